A single damaged spot in the address book file makes the whole store lose its address book. If one completion or personal record has an unreadable value, loading fails, and a rebuild starts from nothing. If the same address appears twice with different case, one of them silently replaces the other and its use count is lost. The consistency check only notices entries without an address.

Loading should keep everything that can still be read. It should merge repeated addresses and reset negative counts, and the mended book should be saved. The check should report each of these problems.

Today `ensureLoaded` reads the file through `SXConfig` and hands the AList to `read`. Any RuntimeException anywhere inside `read` ends in `clear()` and a `DataCorruptionException`. The result is all-or-nothing.

In the completions loop, `read` calls `lower(comps.getString(keys[i]))`. The key comes from `getKeyArray`, so a null here probably means the value is not a string. `lower` then throws a NullPointerException. One bad completion therefore makes the whole book unreadable for every later call, including `guessAddress`.

The personal loop has a related weakness. A record that `getAList` cannot return goes into `mPersonal` as null, and a later `save` would then hand a null to `putAList`.

The rebuilder suffers too. Its `book()` catches the failure of `ensureLoaded` and clears everything. A single broken value therefore costs the user all completions and all personal records, which are exactly what a rebuild is meant to keep.

The entries loop has a quieter fault. It puts each entry into `mEntries` under `lower(e.mAddress)`, and a later entry with the same lower-cased address simply replaces the earlier one. Take a file holding "John@Example.com" with count 3, last use 1000 and names ["John Doe"], followed by "john@example.com" with count 2, last use 2000 and names ["J. Doe"]. Today the book ends up with "john@example.com", count 2 and only "J. Doe". The three earlier uses and the other name are gone, and nothing is logged.

`save` writes from a `TreeMap` keyed by the lower-cased address, so the program itself never writes such duplicates. They come from hand edits or from files produced elsewhere, which is exactly the case where tolerance matters.

`check` walks the "Addresses" array on its own and reports only entries without an address. It knows nothing of the other ways the file can be damaged. Because it duplicates the loading logic, it will drift from what `read` accepts.

My plan is to make `read` salvage what it can and return the list of problems it met as plain descriptions. Each entry is read inside its own try/catch, so one entry whose fields cannot be read is skipped with "entry i cannot be read: …" rather than failing the book. An entry without an address is still skipped, now described as "entry i has no address". A negative count becomes 0. A repeated address is merged into the entry already read, and "entry i repeats address X" is recorded.

For the merge, counts add up and the later last use wins. The names of the later entry come first, the other names follow without case-insensitive repeats, and the list is cut to `MAX_NAMES`, the same limit `note` keeps. For the example above, the new lines give "John@Example.com", count 5, last use 2000 and names ["J. Doe", "John Doe"]. The address stays as first read, which fits the class doc's "as first seen".

Null names in the "Names" array are dropped while reading. Otherwise `matchingName` and the merge would call methods on null. `note` never stores empty names, so dropping empty ones as well loses nothing.

Completions whose value cannot be read or is blank are left out with "completion of "p" has no address". Personal records that `getAList` cannot give are left out with "personal record "k" cannot be read". A failure of `getAListArray("Addresses")` or of fetching the whole "Completions" or "Personal" AList still escapes. That still yields `DataCorruptionException`, since the book's structure itself is broken and guessing would be worse.

I considered also dropping completions that point to addresses not in the book. I leave them alone. `guessAddress` already ignores such a completion, because `mEntries.get(chosen)` gives null. The rebuilder keeps completions while regathering the entries, and a completion can become useful again once its address is noted later. Dropping it at load would throw that away for no gain.

`ensureLoaded` logs each problem as a warning prefixed with "Address book " and the file. When there are problems, it sets `mDirty` so that the next `prepare` or `close` writes the mended book, and the warnings do not come back on every restart. `clear()` resets `mDirty` to false first, so a clean file still leaves the book clean. The existing skip warning for an entry without an address now reads like the other problems. That is only log text.

`check` now builds a throwaway book with `new AddressManagerImpl(rep)` and calls `read` on the AList. The constructor only sets the file and clears the maps, so nothing is saved. Each problem is reported through `ppl.reportMinorProblem` as "Address book " + path + ": " + problem, with null as before. For a missing address this gives exactly the old text "Address book <path>: entry i has no address". The outer catch of RuntimeException still reports a book that cannot be read at all, with its old message. The calls to `check`, `create`, `delete` and `getRebuilder` keep their signatures, and nothing in the stored format changes. The file is read the same way, and `save` is untouched. The class comment gains a sentence on how a partly damaged book is read, and the javadocs of `check` and `ensureLoaded` are updated to match.

Tests should pin down several cases. Two case-variant entries should merge into one with the summed count, the later last use and the names in order. A completion with a non-string value should be left out while the other completions and the entries survive. A negative count should load as 0. After loading a damaged file, `close` should rewrite it without the bad parts. `check` on a clean file should report nothing. `check` on a file with an entry lacking its address should still report the old message, and other damage should produce one report per problem.

@@ -42,6 +42,9 @@
  * "Address" is the address as first seen, "Names" the display names seen (most recent first),
  * "LastUsed" the time of the latest use in ms. Completions map a lower-cased prefix to the
  * lower-cased address last chosen for it; "Personal" maps each key to its record.
+ * A book damaged in parts is read as far as it goes: entries, completions and personal records
+ * that cannot be read are left out, repeated addresses are merged and negative counts become 0;
+ * {@link #check} reports the same problems.
  */
 public class AddressManagerImpl implements AddressManager {
 
@@ -106,17 +109,14 @@
         if (tmp.exists()) FileUtils.checkedDelete(tmp);
     }
 
-    /** Reports to {@code ppl} a book that cannot be read and entries without an address. */
+    /** Reports to {@code ppl} a book that cannot be read and each part that loading would mend. */
     public static void check(File rep, ProtocolProgressListener ppl) {
         String path = new File(rep, FILENAME).getPath();
         try {
             AList a = new SXConfig().getConfig(path);
-            AList[] adds = (a == null) ? null : a.getAListArray("Addresses");
-            for (int i = 0; adds != null && i < adds.length; i++) {
-                String addr = adds[i].getString("Address");
-                if (addr == null || addr.length() == 0) {
-                    ppl.reportMinorProblem("Address book " + path + ": entry " + i + " has no address", null);
-                }
+            ArrayList problems = (a == null) ? new ArrayList() : new AddressManagerImpl(rep).read(a);
+            for (int i = 0; i < problems.size(); i++) {
+                ppl.reportMinorProblem("Address book " + path + ": " + problems.get(i), null);
             }
         } catch (RuntimeException e) {
             ppl.reportMinorProblem("Address book " + path + " cannot be read: " + e, null);
@@ -307,6 +307,28 @@
     }
 
     /**
+     * Adds the uses of {@code from}, an entry read again for the same address, to {@code into}:
+     * the counts add up, the later last use wins and the names of the later one come first.
+     */
+    private static void merge(Entry into, Entry from) {
+        into.mCount += from.mCount;
+        boolean newer = from.mLastUsed > into.mLastUsed;
+        if (newer) into.mLastUsed = from.mLastUsed;
+        ArrayList names = new ArrayList(newer ? from.mNames : into.mNames);
+        ArrayList rest = newer ? into.mNames : from.mNames;
+        for (int i = 0; i < rest.size(); i++) {
+            String name = (String) rest.get(i);
+            boolean known = false;
+            for (int n = 0; n < names.size() && !known; n++) {
+                known = name.equalsIgnoreCase((String) names.get(n));
+            }
+            if (!known) names.add(name);
+        }
+        while (names.size() > MAX_NAMES) names.remove(MAX_NAMES);
+        into.mNames = names;
+    }
+
+    /**
      * The name to show for {@code e} if it matches the lower-cased prefix {@code p} ("" if it has
      * no name), else null.
      */
@@ -374,13 +396,20 @@
         mDirty = false;
     }
 
-    /** Reads the book unless it is loaded; a missing file gives an empty book. */
+    /**
+     * Reads the book unless it is loaded; a missing file gives an empty book. Damaged parts are
+     * logged and left out, and the mended book is saved at the next prepare or close.
+     */
     private void ensureLoaded() {
         if (mLoaded) return;
         clear();
         try {
             AList a = new SXConfig().getConfig(mFile.getPath());
-            if (a != null) read(a);
+            ArrayList problems = (a == null) ? new ArrayList() : read(a);
+            for (int i = 0; i < problems.size(); i++) {
+                LOGGER.warning("Address book " + mFile + ": " + problems.get(i));
+            }
+            mDirty = !problems.isEmpty();
         } catch (RuntimeException e) {
             clear();
             mLoaded = false;
@@ -388,27 +417,74 @@
         }
     }
 
-    private void read(AList a) {
+    /**
+     * Reads what can be read of {@code a} into the book and returns a description of each part
+     * left out or mended; a book whose lists themselves cannot be read still throws.
+     */
+    private ArrayList read(AList a) {
+        ArrayList problems = new ArrayList();
         AList[] adds = a.getAListArray("Addresses");
         for (int i = 0; adds != null && i < adds.length; i++) {
             Entry e = new Entry();
-            e.mAddress = adds[i].getString("Address");
-            if (e.mAddress == null || e.mAddress.length() == 0) {
-                LOGGER.warning("Address book entry without an address skipped: " + adds[i]);
+            try {
+                e.mAddress = adds[i].getString("Address");
+                if (e.mAddress == null || e.mAddress.length() == 0) {
+                    problems.add("entry " + i + " has no address");
+                    continue;
+                }
+                String[] names = adds[i].getStringArray("Names");
+                for (int n = 0; names != null && n < names.length; n++) {
+                    if (names[n] != null && names[n].trim().length() > 0) e.mNames.add(names[n]);
+                }
+                e.mCount = adds[i].getInt("Count");
+                e.mLastUsed = adds[i].getLong("LastUsed");
+            } catch (RuntimeException x) {
+                problems.add("entry " + i + " cannot be read: " + x);
                 continue;
             }
-            String[] names = adds[i].getStringArray("Names");
-            for (int n = 0; names != null && n < names.length; n++) e.mNames.add(names[n]);
-            e.mCount = adds[i].getInt("Count");
-            e.mLastUsed = adds[i].getLong("LastUsed");
-            mEntries.put(lower(e.mAddress), e);
+            if (e.mCount < 0) {
+                problems.add("entry " + i + " (" + e.mAddress + ") has a negative count");
+                e.mCount = 0;
+            }
+            Entry old = (Entry) mEntries.get(lower(e.mAddress));
+            if (old == null) {
+                mEntries.put(lower(e.mAddress), e);
+            } else {
+                problems.add("entry " + i + " repeats address " + old.mAddress);
+                merge(old, e);
+            }
         }
         AList comps = a.getAList("Completions");
         String[] keys = (comps == null) ? new String[0] : comps.getKeyArray();
-        for (int i = 0; i < keys.length; i++) mCompletions.put(lower(keys[i]), lower(comps.getString(keys[i])));
+        for (int i = 0; i < keys.length; i++) {
+            String to = null;
+            try {
+                to = comps.getString(keys[i]);
+            } catch (RuntimeException x) {
+                // reported below as having no address
+            }
+            if (to == null || to.trim().length() == 0) {
+                problems.add("completion of \"" + keys[i] + "\" has no address");
+            } else {
+                mCompletions.put(lower(keys[i]), lower(to));
+            }
+        }
         AList pers = a.getAList("Personal");
         keys = (pers == null) ? new String[0] : pers.getKeyArray();
-        for (int i = 0; i < keys.length; i++) mPersonal.put(keys[i], pers.getAList(keys[i]));
+        for (int i = 0; i < keys.length; i++) {
+            AList rec = null;
+            try {
+                rec = pers.getAList(keys[i]);
+            } catch (RuntimeException x) {
+                // reported below as unreadable
+            }
+            if (rec == null) {
+                problems.add("personal record \"" + keys[i] + "\" cannot be read");
+            } else {
+                mPersonal.put(keys[i], rec);
+            }
+        }
+        return problems;
     }
 
     private void save() {
